The leaderboard rows in the dashboard and district screens cannot be tapped. A screen that wants to open a leader's profile or details has no way to find out which leader was chosen, so each host would have to dig into the RecyclerView itself. The adapter should let a hosting screen register for row taps and receive the tapped leader together with its position. Screens that register nothing should keep today's plain, non-interactive rows, and every existing way of building the adapter must keep working unchanged.

Today the adapter only displays data. The view holder's constructor creates the generated binding from the row view and nothing else. `bindLeader` fills in the avatar, name, ranking and rating line, and it sets the score padding. No listener is attached anywhere, so a tap on a row goes nowhere. A host that wants to react to a tap has to attach its own item touch handling to the RecyclerView. Then it has to map the touched child back to an adapter position and index into the list it passed in. That duplicates work the adapter is best placed to do.

The hosts build this adapter in several places, always with the two-argument constructor: a context plus an `ArrayList<Topleader>`. One fragment builds two adapters over the same `leaders` list. Another keeps two adapters as fields for popups. So I keep the two-argument constructor exactly as it is and add the tap support on top of it. I add a small public callback interface nested in the adapter, `OnLeaderClickListener`, with `onLeaderClick(Topleader leader, int position)`. Hosts can pass a listener through a new three-argument constructor that delegates to the existing one. They can also set it later through `setOnLeaderClickListener`. Later setting matters for the fragments that create the adapter first and wire behaviour afterwards.

I attach the click handler once, in the view holder's constructor, rather than in `bindLeader`. Binding runs every time a row is recycled. Creating a new `View.OnClickListener` on each bind would allocate for every scroll step, and the handler would capture whatever position was current at bind time. A single handler per holder that asks `getAdapterPosition()` at the moment of the tap always resolves the row's current position. This matches how `bindLeader` already looks up its item, by the holder's adapter position rather than by a passed-in index. The view holder is a non-static inner class, so the handler can read `leaderClickListener` and `leaders` directly. That means a listener set after the rows exist is picked up without rebuilding holders.

The handler has to be careful about the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The adapter also keeps the caller's list by reference, and the header comment states that edits show up only after a notify. A host could therefore shrink the list and have a tap land before it notifies. In that window the position can be at or past `leaders.size()`. So the handler returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below the list size. Only otherwise does it call `leaders.get(position)` and hand that leader and position to the listener. A tap at a bad moment is simply dropped rather than throwing.

Interactivity has to follow whether anyone is listening. `setOnClickListener` marks the row view clickable. That would give non-tappable screens a pressed state and make accessibility services announce a row that does nothing. In `bindLeader`, after the rating line is set, I set the row's clickable and focusable state to whether `leaderClickListener` is non-null. Because binding always runs after the holder is created, this overrides the clickable flag that the constructor's `setOnClickListener` turned on. Screens that never register a listener therefore end up with rows that are neither clickable nor focusable, and nothing is announced.

When a listener is set or cleared after rows are already on screen, those rows were bound under the old state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows are bound again and pick up the new clickable state. I use a ranged change rather than `notifyDataSetChanged` because the items themselves have not changed and the host's layout does not need to treat the data as new. Rebinding runs the Picasso load again. Picasso normally serves that from its memory cache, so the avatars should not visibly reload, though that is an inference about cache behaviour rather than something these lines guarantee.

I also considered letting the host keep a "selected" state in the adapter and highlight it. I leave that out. Nothing in the current rows suggests a selection, and what a tap means differs by screen: a profile, a dialog, or nothing. The adapter's part is only to report which leader was tapped. I also keep the callback's arguments as the `Topleader` and the position. Passing only the position would force every host to index back into its own list. Passing only the leader would lose the row index that a host may need for scrolling or for updating that one row.

For the example, take a list of three leaders with rankings "1", "2" and "3", shown in an adapter built with the two-argument constructor. Today a tap on the second row does nothing. After the change, nothing observable changes either: no listener is set, so `bindLeader` makes each row non-clickable and non-focusable. Now suppose the host calls `setOnLeaderClickListener` with a listener. The three rows are rebound and become clickable. A tap on the second row calls `onLeaderClick` with `leaders.get(1)` and `1`.

A second example covers the reference-sharing edge case. Say the host clears the list while a row still shows position 2 and the host has not yet notified. A tap on that row reads position 2. That is not below a size of 0, so the handler returns without touching the list. Without the size check this would throw `IndexOutOfBoundsException` from `leaders.get`.

The empty `catch` around `LeaderboardItemBinding.bind` can leave `binding` null. The new click handler does not use `binding` at all, so tap dispatch works even for such a holder. `bindLeader` already dereferences `binding`, so its behaviour in that case is unchanged by the new clickable lines, which touch only `holder.itemView`.

The header comment describes the adapter as display-only. I extend it with a sentence saying that a host may register for row taps and that rows are interactive only while a listener is set. That way the description stays true. The existing constructor's Javadoc still holds, since that constructor is untouched. The new constructor and the setter get their own short comments in the same style.

A test should pin down four things. First, with the two-argument constructor, bound rows are not clickable and a performed click reaches nothing. Second, after setting a listener, a click on row `n` delivers the leader at index `n` and the value `n`. Third, clearing the listener with null makes rows non-clickable again after the rebind. Fourth, a click whose adapter position is `NO_POSITION`, or is past the end of a list that shrank without a notify, does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * by Picasso, the full name, the ranking and a rating line. The adapter keeps the caller's list by
  * reference, so edits to that list appear only after the adapter is notified. Each row's view
  * holder holds the generated binding, and bindLeader reads the item at the holder's current
- * adapter position.
+ * adapter position. A hosting screen may register for row taps and then receives the tapped leader
+ * and its position; rows are clickable only while such a listener is set.
  */
 package com.talderio.adapters;
 
@@ -29,6 +30,14 @@
 
     private ArrayList<Topleader> leaders;
     private Context context;
+    private OnLeaderClickListener leaderClickListener;
+
+    /**
+     * Receives taps on a row. The leader is the item at the row's adapter position when tapped.
+     */
+    public interface OnLeaderClickListener {
+        void onLeaderClick(Topleader leader, int position);
+    }
 
     /**
      * Stores the context and the list reference. The context is used later for the localized
@@ -37,6 +46,23 @@
     public LeaderboardAdapter2(Context context, ArrayList<Topleader> leader) {
         this.context = context;
         this.leaders = leader;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for row taps.
+     */
+    public LeaderboardAdapter2(Context context, ArrayList<Topleader> leader, OnLeaderClickListener listener) {
+        this(context, leader);
+        this.leaderClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are bound again so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.leaderClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -74,6 +100,11 @@
         // The line is the localized ratings label, one space, then the rating value, so a label
         // "Ratings" with rating 4 reads "Ratings 4".
         holder.binding.levelText.setText(context.getString(R.string.ratings) + " " + leader.getRating());
+
+        // Rows only take taps when a listener is set, so screens without one keep plain rows.
+        boolean tappable = leaderClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
 
         // Only the exact strings "1", "2" and "3" get 20 px of bottom padding on the score text.
         // Any other rank, including null or " 1", is set back to 0, so a recycled row does not
@@ -122,6 +153,20 @@
                 binding = LeaderboardItemBinding.bind(itemView);
             } catch (Exception e) {
             }
+
+            // One handler per holder. It resolves the position at tap time, and drops taps while
+            // the row has no position or the list has shrunk without the adapter being notified.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (leaderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= leaders.size()) {
+                        return;
+                    }
+                    leaderClickListener.onLeaderClick(leaders.get(position), position);
+                }
+            });
         }
     }
 }
